The shutdown schedule screen gives no clue when it receives a state it cannot draw properly. An unhandled planned status silently leaves the card as it was, a schedule that applies but has no slots looks routine, and a bad selected day throws an exception with no message. Make each case diagnosable from logcat or the crash text, without exposing the user's address or changing the display.

Three situations in this collector are hard to diagnose from the outside. The `when` on the planned status ends in `else -> {}`, so a status without its own branch touches neither `statusView` nor `recyclerView`, and the card keeps whatever it showed before. A schedule that applies but carries no slots falls back to a fixed text, which hides that the data is probably incomplete. Finally, the selection of separators ends in `throw IllegalArgumentException()`, which has no message, so a crash report gives the line but not the day that caused it.

I want a warning in the first two cases and a useful message in the third. The fallback text and the untouched views are existing display decisions, so I leave them alone and only report them. Throwing for an unknown status would turn a stale card into a crash, which is too harsh for a diagnostic change. For the day I keep `IllegalArgumentException`, because the type already fits and only the value is missing. Logging there as well would just duplicate what the exception says. The fragment constructs this collector and passes it straight to `collect` on the view model's state, so the exception still leaves `emit` the same way and the constructor stays as it is.

Both warnings need the same context, so one private helper builds the line from the `LoadedData` state: the status, the slot count, whether tomorrow is available and selected, and `updatedOn`. These values tell me which day was being drawn and how old the data was. I deliberately leave the address out, because where the user lives does not belong in logcat. `Log` comes from the Android platform, so no dependency is needed. I have not checked whether the app has its own logging wrapper; if it does, the helper is the single place to switch over.

Take a schedule that applies with an empty slot list and a null `updatedOn`. Today `statusView` shows the fallback text, `recyclerView` is hidden and nothing is logged. Afterwards the views end up the same, and a warning starts with "Schedule applies but has no slots" and includes `slots=0` and `updatedOn=null`. Now take a selected day of 7, which a Monday-is-1 numbering would give for Sunday. Today the exception message is null; afterwards it reads "selectedDayOnPossibleSchedule must be in 0..6, was 7". Day 6 still picks separators 6 and 7 and throws nothing.

The warning repeats if the same odd state is emitted again. I accept that, since suppressing repeats would require remembering earlier emissions just for logging. A test should pin down that an out-of-range day still throws `IllegalArgumentException` and that its message contains the value. It should also check that an empty applicable schedule logs one warning per emission while the fallback text stays visible, and that the warning never contains the address name.

@@ -10,6 +10,7 @@
 package com.welvivio.yasnomobile.ui.main.shutdown.schedule_new
 
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.binding.SettingsScreenBinding
@@ -128,9 +129,10 @@
                             statusView.isVisible = true
                             recyclerView.isVisible = false
                             statusView.text = fragment.requireContext().getString(R.string.fragment_shutdown_schedule_new_planned_schedule_applies)
+                            warnPlannedCard("Schedule applies but has no slots", value)
                         }
                     }
-                    else -> {}
+                    else -> warnPlannedCard("Unhandled status, planned card left unchanged", value)
                 }
 
                 val unifiedScheduleVisible = value.showUnifiedProbableSchedules
@@ -227,7 +229,9 @@
                     4 -> listOf(verticalSeparators[4], verticalSeparators[5])
                     5 -> listOf(verticalSeparators[5], verticalSeparators[6])
                     6 -> listOf(verticalSeparators[6], verticalSeparators[7])
-                    else -> throw IllegalArgumentException()
+                    else -> throw IllegalArgumentException(
+                        "selectedDayOnPossibleSchedule must be in 0..6, was $selectedDayOfWeek"
+                    )
                 }
 
                 // Every separator is first reset to 1dp and brand_400. This has to come before the
@@ -253,4 +257,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Logs a problem with the planned-outage card together with the parts of the state that led
+     * to it. The address is left out on purpose, because it is personal data.
+     */
+    private fun warnPlannedCard(problem: String, state: ShutdownScheduleNewUiState.LoadedData) {
+        val daySchedule = state.selectedDaySchedule
+        Log.w(
+            TAG,
+            "$problem: status=${daySchedule.status}, slots=${daySchedule.slots.size}, " +
+                "tomorrowAvailable=${state.isPlannedTomorrowAvailable}, " +
+                "tomorrowSelected=${state.isPlannedTomorrowSelected}, " +
+                "updatedOn=${state.plannedSchedule.updatedOn}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ShutdownScheduleNew"
+    }
 }
